The chat service only looks for the shared XMPP connection once, while it is being created. If it is created before login has produced a connection, it never receives chat messages, and answering a subscription fails, even though the service is started again later. A connection that replaces the first one is ignored in the same way. Starting the service while it is already running should make it pick up the connection that is current at that moment, for both incoming messages and outgoing presence. Repeated starts on an unchanged connection must not produce duplicate notifications.

The service reads the shared connection in onCreate, stores it in a field and calls registerListeners only if that field is not null. Nothing ever reads the connection again during the life of the instance. The existing comment admits as much: a connection that appears after creation is not watched. Since Android calls onCreate once per instance, the moment of creation decides for good whether this service hears any chat packets.

That matters because of how the service is started. LoginTask calls startService with a plain intent for this class, and when an instance is already running, Android does not create another one; it only delivers a further start. The class does not react to that start in any way of its own. So the event that most naturally says "there may be a connection now" reaches the service and is wasted. The same gap affects doSendPresence, which sends through the stored field, and ChatHandler relies on that to answer with a subscribed presence.

The start itself is the right hook, so I override onStartCommand and have it look the connection up again. The alternative suggested by onDestroy is to stop the service and let it restart itself, which does yield a fresh read, but it also throws away the maps built in onCreate, and every caller would have to know the trick. Polling from a timer would work without a start, but it costs wakeups for something that a start already announces. I return whatever the superclass returns from onStartCommand, so the restart behaviour the system applies to this service stays as it is.

The lookup lives in one private method, followConnection, used by onCreate and by onStartCommand. It fetches the current connection and returns early when there is none or when it is the same object as the stored one. Otherwise it takes the listener off the old connection, stores the new one and registers again. Keeping onCreate on the same path means the instance is still attached as soon as it is created, and the start that follows creation normally finds the same object and does nothing.

Take an instance created while getXmppConnection returns null, then started again once it returns a connection A. Today the field stays null, no listener exists, and a presence reply ends in a NullPointerException at sendPacket. With the change, the second start sees A, which differs from null, registers the packet listener on A, and the presence goes out through A. Now take a service attached to A and started again when the application holds B. Today it goes on listening to A. With the change, the listener leaves A and a new one is registered on B.

The identity check is what keeps repeated starts harmless. Without it, three starts on A would each take the listener off A and register a new one, and a message arriving between the two steps could be missed. The null case is deliberate too: if a start finds no connection while A is stored, I keep A rather than clearing the field, so presence behaves as it does now in that situation. Before any connection has been found, sending presence still throws, and the comment beside that call has to say so in the new terms.

The removal code in onDestroy is exactly what switching connections needs, so it moves into a shared method with the same two conditions, and teardown keeps its effect. The sessions map is left alone when the connection changes. If its entries hold on to objects tied to the old connection, they may need refreshing, and that still has to be checked in the code that fills the map.

A test should pin down four cases: created without a connection and then started with one registers exactly one listener; a second start on the same connection adds none; a start with a different connection removes the old listener and adds one to the new; a start that finds null leaves the existing registration in place. It should also confirm that presence goes out through the newest connection after a switch.

@@ -1,7 +1,7 @@
 /*
  * Long-running service that listens for chat packets on the application's shared XMPP connection
  * and turns incoming messages into notifications that open the chat screen. The listener and
- * filter are registered only if the connection already exists when the service is created. Helper
+ * filter are registered on the connection found when the service is created or started. Helper
  * classes reach its sessions map, its chat store and its presence and notification methods through
  * static accessors that take the service instance.
  */
@@ -61,26 +61,46 @@
 		dbHelper = new ChatStore(this);
 		sessions = new HashMap();
 		app =  XApplication.getInstance();
-		connection = app.getXmppConnection();
 		unreadIndexes = new HashMap();
-		// registerListeners is called only here, so a connection that appears after creation is
-		// not watched by this instance.
-		if (connection != null) {
-			registerListeners();
-		}
+		followConnection();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start can reach an instance that was created before the current connection existed.
+		followConnection();
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
 		// Removing the listener stops the shared connection from calling into a destroyed service.
+		unregisterListeners();
+		super.onDestroy();
+		// Starts the service again right after teardown, so stopping it yields a fresh instance
+		// that reads the connection again in onCreate.
+		startService(new Intent(this, ChatService.class));
+	}
+
+	/**
+	 * Moves the listener to the application's current connection. Does nothing when there is no
+	 * connection or when it is the one already in use, so repeated starts never register twice.
+	 */
+	private void followConnection() {
+		XMPPConnection current = app.getXmppConnection();
+		if (current == null || current == connection) {
+			return;
+		}
+		unregisterListeners();
+		connection = current;
+		registerListeners();
+	}
+
+	private void unregisterListeners() {
 		if (connection != null && packetListener != null) {
 			connection.removePacketListener(packetListener);
 			packetListener = null;
 		}
-		super.onDestroy();
-		// Starts the service again right after teardown, so stopping it yields a fresh instance
-		// that reads the connection again in onCreate.
-		startService(new Intent(this, ChatService.class));
 	}
 
 	private void registerListeners() {
@@ -98,8 +118,8 @@
 	private void doSendPresence(Presence.Type type, String to) {
 		Presence present = new Presence(type);
 		present.setTo(to);
-		// Needs a non-null connection; when none existed at creation this call throws a
-		// NullPointerException.
+		// Needs a non-null connection; until creation or a later start has found one this call
+		// throws a NullPointerException.
 		connection.sendPacket(present);
 	}
 
